While the service is in the sped-up polling mode, a successful route calculation, an ahead-search change or a traffic source change restarts polling at the normal 5-minute interval. The mode still says sped-up, so later speed-up requests are ignored and fast polling is lost. Engine events should keep the current mode's interval.

Today the handler for engine events restarts the timer with POLL_INTRERVAL in all three cases. It calls resetTimer(POLL_INTRERVAL) for TYPE_NAV_RTE_CALC_DONE with success and for TYPE_TRF_NTFCTN_AHEAD_SEARCH_CHANGE, and resetTimer(DATASOURCE_CHANGE_DELAY, POLL_INTRERVAL) for a source change. It leaves mCurrentPoolingState untouched, and its comment says so. The state and the actual interval can therefore disagree. In the sped-up state the speed-up action only restarts the timer when the state is NORMAL, so once an engine event has slowed the timer, further speed-up requests do nothing. The service keeps polling every 5 minutes while believing it is sped up, until a start, reset or requery intent arrives. A route calculation success, which is exactly when fresh traffic matters, is a likely trigger for this.

I want the events to restart polling at whatever interval the current mode implies. The requery action already picks SPEED_UP_POLL_INTRERVAL or POLL_INTRERVAL by state, so that choice becomes one small method next to the event handler, and all three event cases use it. Resetting the state to NORMAL on engine events would also make state and timer agree, but it would silently cancel a deliberate speed-up. Keeping the mode is the better fit. The requery branch could also use the helper, but it already behaves correctly, so I leave it alone.

The data-source change keeps its 2000 ms first delay and only its repeat interval follows the mode. The comment on DATASOURCE_CHANGE_DELAY promises a fallback to the normal 5-minute interval, and the handler's Javadoc says every event restarts at the 5-minute interval. Both become false and need rewording. In NORMAL mode nothing changes. A test should put the service in SPEED_UP, deliver a successful route calculation event, and check that the new timer period is SPEED_UP_POLL_INTRERVAL. A second check should confirm that a source change still waits 2000 ms first.

For example, in SPEED_UP a NAV_RTE_CALC_SUCCESS event today reschedules with a 300000 ms period, and a following speed-up intent is ignored. With the change the period is 60000 ms, since SPEED_UP_POLL_INTRERVAL is POLL_INTRERVAL / 5. In NORMAL the same event yields a 300000 ms period in both versions.

@@ -93,8 +93,8 @@
     private static final int RADIUS = 60 * 1000;
     
     /**
-     * After a traffic data-source change, wait 2000 ms before polling, then fall back to the
-     * normal 5-minute interval.
+     * After a traffic data-source change, wait 2000 ms before polling, then continue at the
+     * interval of the current polling mode.
      */
     private static final long DATASOURCE_CHANGE_DELAY = 2000;
     
@@ -713,9 +713,17 @@
     }
 
     /**
+     * Interval of the current polling mode: SPEED_UP_POLL_INTRERVAL while sped up, otherwise
+     * POLL_INTRERVAL.
+     */
+    private int getCurrentPollInterval() {
+        return mCurrentPoolingState == RefreshState.SPEED_UP ? SPEED_UP_POLL_INTRERVAL : POLL_INTRERVAL;
+    }
+    
+    /**
      * msg.what is mapped to the event type and the Event is read from the "event" parcelable. Each
-     * handled type restarts polling at the 5-minute interval, but mCurrentPoolingState is left
-     * unchanged.
+     * handled type restarts polling at the interval of the current mode, so a sped-up service keeps
+     * its faster interval; mCurrentPoolingState is left unchanged.
      */
     private void handleGalEvents(Message msg) {
         Event.Type eventType = GalEventManager.getEvent(msg.what);
@@ -726,17 +734,17 @@
             // Other calculation results leave the timer alone.
             if (event.getIntData() == NavState.NAV_RTE_CALC_SUCCESS) {
                 Log.d(LOG_TAG, " .handleGalEvents(): NAV_RTE_CALC_SUCCESS");
-                resetTimer(POLL_INTRERVAL);
+                resetTimer(getCurrentPollInterval());
             }
             break;
         case TYPE_TRF_NTFCTN_AHEAD_SEARCH_CHANGE:
             Log.d(LOG_TAG, " .handleGalEvents(): TYPE_TRF_NTFCTN_AHEAD_SEARCH_CHANGE");
-            resetTimer(POLL_INTRERVAL);
+            resetTimer(getCurrentPollInterval());
             break;
         case TYPE_TRF_NTFCTN_SOURCE_CHANGED:
             Log.d(LOG_TAG, " .handleGalEvents(): TYPE_TRF_NTFCTN_SOURCE_CHANGED");
             // After a source change the first poll waits DATASOURCE_CHANGE_DELAY (2 s).
-            resetTimer(DATASOURCE_CHANGE_DELAY, POLL_INTRERVAL);
+            resetTimer(DATASOURCE_CHANGE_DELAY, getCurrentPollInterval());
             break;
         default:
             Log.d(LOG_TAG, ".Core Event ::: " + event);
